The pager only moves when the user swipes. A screen that wants to move on by itself, for example when a clip ends, has no way to ask for the following page. Let it request a smooth move to the next page, and learn whether one was started, so it can react at the end of the list.

The listener hears about a page once scrolling settles: if the snapped position differs from lastSelected, that position is stored and onPageSelected is called with the direction taken from lastDelta. So the class already reports where the list has come to rest, but as far as I can tell it offers nothing that starts a move. The fragment that uses this manager builds it with orientation 1 and registers a listener, so it probably has the events it needs to know when to advance, but it would have to work out the current page and drive the scroll itself.

I want the new method to sit beside that settling code and ask snapHelper for the current page. Reading lastSelected would be shorter, but it is only refreshed when a new page is reported, so a jump that never passes through a settling scroll could leave it stale. The snapped view reflects what is laid out now. It also supplies a Context for LinearSmoothScroller, so I need no extra field or parameter. I prefer a smooth scroll to a direct jump because it should end in the idle state and so reach the existing onPageSelected call, whereas calling the listener by hand would risk a second report.

The result has to be honest. With five items and page 1 snapped, there is no request to make today; with the new method the target is 2, a scroll starts and the answer is true. With page 4 snapped the target is 5, which is not below the item count, so nothing moves and the answer is false; the screen can then replay the clip or load more. An empty list has no snapped view and also gives false. So does a call while a smooth scroll is already running, which keeps two quick requests from restarting the movement. A finger drag is not a smooth scroll, so a caller that might fire during one should decide for itself whether to wait.

The selection code stays as it is, and callers that never use the method see no difference. A test should pin down the true result and a single onPageSelected for position 2 from page 1, the false result on the last page and on an empty list, and a second call during the movement that returns false and leaves the target alone. It is also worth checking on a device that the default scroller speed feels right for full-height pages.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the page after the current one; the listener hears of it once it settles.
+     *
+     * @return false if nothing was started: the list is empty, the current page is the last one
+     * or a smooth scroll is already running
+     */
+    public boolean smoothScrollToNextPage() {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null || isSmoothScrolling()) return false;
+        int next = getPosition(snapView) + 1;
+        if (next >= getItemCount()) return false;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(snapView.getContext());
+        scroller.setTargetPosition(next);
+        startSmoothScroll(scroller);
+        return true;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         lastDelta = dy;
